The hot list screen keeps whatever ranking it first loaded. If someone leaves it in the background for hours, or the system recreates it later from saved state, the old ranking comes back with nothing fetched. If the first load failed, coming back still shows an empty screen. A ranking is only useful while it is current.

A list 15 minutes old or more should renew itself on return or recreation, without a spinner or error messages. An empty screen should load visibly. Pulling down during a silent renewal should show the spinner and report failure, without a second request.

At present the screen asks the server for the ranking in two situations: when onCreate finds mTabList null, and when the user pulls down. In every other situation it shows what it already holds. For a page whose whole purpose is to say what is selling right now, that leaves a gap, because nothing in these lines knows how old the held list is.

The gap shows up in two ways. An activity that is merely stopped and brought back has no hook here that looks at the data, so the same fragment reappears. An activity that is destroyed and recreated reads the AlbumDetail entry from the bundle, finds mTabList non-null and goes straight to bindData. The saved state was meant to spare a request on rotation, and it does that well, but it treats a restore after three hours exactly like one after three seconds.

There is a related hole after a failed first load. The error handler stops the spinner and shows a toast, and mTabList stays null. If the user then switches away to fix the connection and comes back, onCreate does not run again, so the screen stays empty until they think of pulling down. The same check on return can cover this, since having no list at all is the extreme case of having an outdated one.

The missing fact is the time of the last successful response, so I record it next to mTabList and save it in the same bundle. I take it from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, so a restored value can in principle be larger than the current reading. I treat a negative age as outdated, which is the safe direction to be wrong in.

Take a list loaded at a reading of 1,000,000 ms and a recreation at 4,600,000 ms. Today mTabList is non-null, bindData runs and no request is made. With the new rule the age is 3,600,000 ms, above the limit of 900,000 ms, so the old list is bound at once and a request follows behind it. If the recreation is a rotation at 1,005,000 ms, the age is 5,000 ms and only the bind happens, exactly as now.

For the return path I choose onRestart over onStart or onResume. onStart also runs directly after onCreate, so it would judge the list a second time on every launch, and if a first load failed quickly it could fire another one immediately. onResume is worse, because it also runs when the activity was only paused. onRestart means precisely that the screen was stopped and is coming back, while onCreate covers launch and recreation. Both call the same refreshIfStale, so there is a single rule.

I considered dropping the list from saved state once it is too old and letting the existing null branch do the rest. That is less code, but it swaps a readable list for an empty screen, and if the network is down the user ends up with nothing. It also does nothing for an activity that was stopped but never destroyed. Showing the old list first and replacing it when a new one arrives is kinder in both respects.

An automatic renewal is not something the user asked for, so it should not behave like a pull. loadData therefore takes a quiet argument: no spinner, and no toast when it fails. A quiet failure leaves mTabList and its load time alone, so the list still counts as outdated and the next return tries again. When there is no list to show, the load is not quiet, because an empty screen with no sign of activity would look broken.

Silent requests create a situation that the spinner probably prevents today. SwipeRefreshLayout does not start a new refresh while it is already refreshing, and every current load shows it. During a quiet load the user is free to pull, which would put two requests in flight with the later answer winning. I keep a flag for a running load. A pull that arrives meanwhile turns the spinner on and marks the load as no longer quiet, so its failure is reported, but it sends nothing further. The same flag handles a return while the very first load is still running.

That flag must never get stuck, or the screen would refuse to load for the rest of its life. Clearing it in the success and error handlers alone is not enough, because the subscription is bound to the lifecycle through RxUtils.bindLifeCycle, and a disposed subscription calls neither handler. Depending on how that binding picks its end point, a load begun on return is probably dropped when the activity stops again. I use doFinally, which runs on completion, on error and on disposal alike.

The position of doFinally matters. It has to sit after retryWhen, so that it fires once for the whole load instead of once per attempt. Since it is the only place all endings pass through, the spinner is turned off there too, instead of separately in both handlers. It runs after the handler rather than before it, which should make no visible difference. It does rely on the source completing after its one response, as a network call of this kind probably does; that is worth confirming in the API interface.

The price of a renewal is that the fragment is replaced, so the user's scroll position is probably lost when fresh data lands. That is why the limit is not something like one minute: opening a product and coming back shortly after should leave the list untouched. Fifteen minutes is a judgement, kept in one constant so it is easy to adjust. I leave out comparing old and new data to skip the replacement, since I would first have to check whether TabList supports a meaningful comparison.

Nothing changes for those who open the screen. UriUtils and the sales centre tests launch it through start with just a context, and that still leads to one visible load on a fresh launch. A bundle that holds a list but no load time reads as zero, which makes the list look as old as the device's uptime and so in nearly every case simply prompts a renewal. The class comment says a recreated activity rebinds without a new request, so it needs rewording.

Tests should pin the limit from both sides: at an age of 899,999 ms a return makes no request, at 900,000 ms it makes exactly one. A failed renewal should keep the old list and show no toast, and the next return should try again. A pull during a renewal should show the spinner, leave the request count at one, and show the toast if that request fails. Finally, a return after a failed first load should issue a visible load, and a quick recreation should issue none.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list from a single network response, which is held as an AlbumDetail.TabList and
- * handed to a RankingFragment. The response is saved in instance state, so a recreated activity
- * rebinds the fragment without a new request. Pull-to-refresh and first launch both go through
- * loadData, which replaces the fragment on success. The share action uses the loaded data's
+ * handed to a RankingFragment. The response is saved in instance state together with its load time,
+ * so a recreated activity rebinds the fragment at once and only makes a new request when the list
+ * has become stale. The same check runs when the user returns to a stopped activity. First launch,
+ * pull-to-refresh and these automatic renewals all go through loadData, which replaces the fragment
+ * on success and never runs two requests at a time. The share action uses the loaded data's
  * picture, so it does nothing until data exists.
  */
 package com.seldavex.onion.ui.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -44,6 +47,29 @@
 	 */
 	private AlbumDetail.TabList mTabList;
 
+	/**
+	 * A list of this age or older is renewed when the user comes back to it.
+	 */
+	private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+	private static final String STATE_LOADED_AT = "LoadedAt";
+
+	/**
+	 * When mTabList was received, in SystemClock.elapsedRealtime() terms. Saved and restored
+	 * along with it.
+	 */
+	private long mLoadedAt;
+
+	/**
+	 * True from the start of a request until it succeeds, fails or is disposed.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Whether the running request was started automatically and so must not report its failure.
+	 */
+	private boolean mQuiet;
+
 	private ActivitySellHotListBinding mBinding;
 
 	public static final void start(Context context) {
@@ -57,18 +83,26 @@
 
 		if (savedInstanceState != null && savedInstanceState.containsKey("AlbumDetail")) {
 			mTabList = (AlbumDetail.TabList) savedInstanceState.getSerializable("AlbumDetail");
+			mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
 		}
 
 		mBinding = ActivitySellHotListBinding.inflate(getLayoutInflater());
 		setContentView(mBinding.getRoot());
 
 		// Refresh simply re-runs the full request; nothing else is reset.
-		mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadData());
-		if (mTabList == null) {
-			loadData();
-		} else {
+		mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadData(false));
+		// A restored list is shown right away, even if it is about to be renewed.
+		if (mTabList != null) {
 			bindData();
 		}
+		refreshIfStale();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when coming back from the stopped state; onCreate does its own check.
+		refreshIfStale();
 	}
 
 	@Override
@@ -77,6 +111,7 @@
 		// back to loadData in onCreate.
 		if (mTabList != null) {
 			outState.putSerializable("AlbumDetail", mTabList);
+			outState.putLong(STATE_LOADED_AT, mLoadedAt);
 		}
 		// 最后调用super方法
 		super.onSaveInstanceState(outState);
@@ -111,32 +146,71 @@
 	}
 
 	/**
-	 * Turns on the refresh spinner first; both the success and error handlers turn it off. The
-	 * request retries according to RetryFunction, and the subscription is bound to this activity's
-	 * lifecycle through RxUtils.
-	 */
-	private void loadData() {
-		mBinding.swipeRefreshLayout.setRefreshing(true);
+	 * Loads visibly when there is no list at all, and quietly when the list on screen is too old.
+	 */
+	private void refreshIfStale() {
+		if (mTabList == null) {
+			loadData(false);
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLoadedAt;
+		// The clock restarts at boot, so a restored time can lie ahead of it.
+		if (age < 0 || age >= STALE_AFTER_MS) {
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Requests the list unless a request is already running. The request retries according to
+	 * RetryFunction, and the subscription is bound to this activity's lifecycle through RxUtils.
+	 *
+	 * @param quiet true to show neither the refresh spinner nor a failure message
+	 */
+	private void loadData(boolean quiet) {
+		if (mLoading) {
+			// The user pulled during a quiet renewal: let that request answer the pull.
+			if (!quiet) {
+				mQuiet = false;
+				mBinding.swipeRefreshLayout.setRefreshing(true);
+			}
+			return;
+		}
+		mLoading = true;
+		mQuiet = quiet;
+		mBinding.swipeRefreshLayout.setRefreshing(!quiet);
 		HashMap params = FieldConfig.constructAPIParams();
 		((ObservableSubscribeProxy) ApiLoader.Request().sellHotList(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.retryWhen(new RetryFunction())
+				// Also runs when the lifecycle disposes the request, which calls neither handler.
+				.doFinally(() -> onLoadFinished())
 				.as(RxUtils.bindLifeCycle(this)))
 				.subscribe((Consumer<Result>) result -> {
-					mBinding.swipeRefreshLayout.setRefreshing(false);
-					// A reply with a non-success code shows the server's message and keeps any
+					// A reply with a non-success code reports the server's message and keeps any
 					// previously bound data.
 					if (result.getErrCode() == FieldConfig.CODE_SUCCESS) {
 						mTabList = (AlbumDetail.TabList) result.getData();
+						mLoadedAt = SystemClock.elapsedRealtime();
 						bindData();
 					} else {
-						Toast.makeText(this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+						showLoadError(result.getErrMsg());
 					}
-				}, (Consumer<Throwable>) throwable -> {
-					mBinding.swipeRefreshLayout.setRefreshing(false);
-					Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
-				});
+				}, (Consumer<Throwable>) throwable -> showLoadError(getString(R.string.error_network)));
+	}
+
+	private void onLoadFinished() {
+		mLoading = false;
+		mBinding.swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * A failed quiet renewal says nothing: the old list stays and the next return tries again.
+	 */
+	private void showLoadError(CharSequence message) {
+		if (!mQuiet) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
